The avatar list gives no sign of which avatar is chosen. Tapping an image only fires the callback, and every image looks exactly as it did before. A screen that already knows the user's current avatar cannot show it in the list either. Please make the chosen avatar stand out by dimming all the others, both after a tap and when the calling screen supplies the current avatar's URL. With no choice, or with a URL that is not in the list, nothing should be dimmed. A tap should mark the image even without a listener, and the callback must keep reporting the same drawable and URL.

The adapter handles a tap as an event and then forgets it. The two branches in the child-click handler pass a drawable and a URL to `listener`, and nothing in the adapter records which of them was passed. `convert` sets two image resources from the item and nothing else, so no bind could show a selection even if one were stored. The missing piece is state, together with a bind step that reads it.

The first question is what identifies a selection. A row position is not enough, because each row holds two avatars. The drawable id would identify an image, but resource ids can change from one build to the next, so a screen that remembers the user's avatar probably stores the URL instead. The URL is already in each `AvatarItem` and is already half of what the callback reports, so a caller can return the same string it once received. I therefore keep one nullable `selectedUrl`, where null means that nothing is chosen.

For the visual cue I use alpha on the image views. A border or check mark would need a new view or drawable in the row layout, and this adapter takes its layout from the constructor, so it should not start to require more than the two ids it already binds. While nothing is chosen, both images get alpha 1. Once something is chosen, every other image gets 0.4. I also set `isSelected` on each view, which gives accessibility services the state and lets a layout with a state selector react to it. One thing to check is that `item_default_avatar`, the layout `AvatarSelectDialog` passes in, does not set its own alpha on these images, because binding would overwrite it.

Take a tap on the female image in the row at position 2. Under the present lines the listener receives `avatar_female_3` and its URL, and all sixteen images in the eight rows stay as they were. Under the new lines the listener receives the same two values, but `selectedUrl` now holds that URL. The tapped image is bound with alpha 1 and `isSelected` true, and the other fifteen with alpha 0.4 and `isSelected` false, including the male image beside it.

Now take a screen that supplies a URL before any tap. There is no way to do that today. With `selectAvatar`, the URL of the male image in the first row marks that image. If the user has uploaded a photo of their own, its URL matches no item. Storing it unchanged would dim all sixteen images with none standing out, which looks like a disabled list. So `selectAvatar` first checks the URL against `data` and treats an unknown one like null, which leaves every image at full alpha and clears any earlier mark.

Moving from no selection to a selection changes the look of every row, not just the tapped one. Refreshing only the old and the new row would be right when switching between two avatars but wrong for the first choice. With eight rows there is little to gain from separate cases, so I notify the whole range, starting at `headerLayoutCount` in case a header is ever added. I pass a payload so that a row already on screen goes through the `convert` overload with payloads, which updates only the marks and does not set the images again. The default item animator also reuses the holder when there is a payload, which should avoid a cross-fade on every tap.

Recycling matters here. A holder that showed a dimmed image can later be bound to the selected one, so the full `convert` has to write alpha and `isSelected` every time, in both directions. Both `convert` overloads call the same `bindSelection`, so a full bind and a partial one cannot disagree.

On a tap I update the selection first and call the listener second, so the adapter's state is already settled if the callback closes the dialog or calls `selectAvatar` itself. Tapping the selected image again returns early from `selectAvatar` but still reaches the listener, so repeated taps are reported as they are today. A tap with a null `listener` used to have no effect and now marks the image, so the comment on that property has to change. The comments that say `convert` binds only drawables also become false. The existing setter keeps its signature, so the lambda in `AvatarSelectDialog` still compiles.

A test should check that all images start at alpha 1, that a tap leaves exactly one image undimmed and reports the same pair as before, and that selecting a second avatar moves the mark. It should also check that null and an unknown URL both restore full alpha everywhere, and that a second tap on the same image still calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows eight fixed avatar pairs in a list and reports which image the user tapped. The
  * constructor fills the data, marks the two image views in each row as clickable children, and
- * sends each child click to the listener with the matching drawable and URL. convert binds only
- * the drawables, so the URLs reach callers only through that callback. The listener can be
+ * sends each child click to the listener with the matching drawable and URL. The tapped image also
+ * becomes the selected one, which is shown by dimming all the others; selectAvatar sets the same
+ * mark from a URL. The URLs reach callers only through the callback. The listener can be
  * assigned directly or through the setter, and it only receives taps that happen after it is set.
  */
 package avatar
 
+import android.view.View
 import com.bumptech.glide.RequestManager
 import base.BaseAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,10 +21,14 @@
 ) : BaseAdapter<AvatarItem, BaseViewHolder>(layoutResId, requestManager) {
 
     /**
-     * Nullable; a tap while it is null is ignored, because the click handler calls it with a safe
-     * call.
+     * Nullable; a tap while it is null still marks the tapped image, but is not reported.
      */
     var listener: OnAvatarSelectedListener? = null
+
+    /**
+     * URL of the avatar marked as selected; null while no avatar in the list is selected.
+     */
+    private var selectedUrl: String? = null
 
     init {
         val mMockAvatars = ArrayList<AvatarItem>()
@@ -53,19 +59,44 @@
             // The clicked view's id picks which half of the pair to report: a tap on the female
             // image in the row at position 2 sends avatar_female_3 and its URL.
             when (view.id) {
-                R.id.iv_avatar_male -> listener?.onAvatarSelected(item.maleRes(), item.maleUrl())
-                R.id.iv_avatar_female -> listener?.onAvatarSelected(item.femaleRes(), item.femaleUrl())
+                R.id.iv_avatar_male -> onAvatarTapped(item.maleRes(), item.maleUrl())
+                R.id.iv_avatar_female -> onAvatarTapped(item.femaleRes(), item.femaleUrl())
             }
         }
     }
 
     /**
-     * Binds only the drawable resources; the URLs are never displayed and are used only when a
-     * click reports them.
+     * Binds the drawable resources and the selection mark; the URLs are never displayed and only
+     * decide which image is marked.
      */
     override fun convert(holder: BaseViewHolder, item: AvatarItem) {
         holder.setImageResource(R.id.iv_avatar_male, item.maleRes())
         holder.setImageResource(R.id.iv_avatar_female, item.femaleRes())
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind after a selection change; the images themselves are already in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: AvatarItem, payloads: List<Any>) {
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AvatarItem) {
+        markImage(holder.getView(R.id.iv_avatar_male), item.maleUrl())
+        markImage(holder.getView(R.id.iv_avatar_female), item.femaleUrl())
+    }
+
+    private fun markImage(view: View, url: String) {
+        val selected = url == selectedUrl
+        view.isSelected = selected
+        // Always written, because a recycled view may still be dimmed from another row.
+        view.alpha = if (selected || selectedUrl == null) 1f else UNSELECTED_ALPHA
+    }
+
+    private fun onAvatarTapped(@DrawableRes res: Int, url: String) {
+        selectAvatar(url)
+        listener?.onAvatarSelected(res, url)
     }
 
     interface OnAvatarSelectedListener {
@@ -78,4 +109,22 @@
     fun setOnAvatarSelectedListener(listener: OnAvatarSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * Marks the avatar with this URL as selected without calling the listener. Null, or a URL
+     * that no row holds, clears the mark.
+     */
+    fun selectAvatar(url: String?) {
+        val isListed = data.any { it.maleUrl() == url || it.femaleUrl() == url }
+        val newUrl = if (isListed) url else null
+        if (newUrl == selectedUrl) return
+        selectedUrl = newUrl
+        // The first selection dims every other image, so all rows need the update.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
